A <param> body is meant to hold text or one property, reference, call, op or event, but parsing currently accepts any UIML element there. Such a param loads without complaint yet all its typed getters return null. Parsing should reject any other element kind with a clear error.

Right now parse treats every node that is a UIMLElement the same way. If no child has been taken yet, it stores the node in child, calls init on it and goes on, and value stays null. So a body holding some other element kind gives a param that loads, with getValue returning null. getProperty, getReference, getCall, getOp and getEvent all return null too. The only one of the param's own getters that returns the element is getChild, and nothing tells the author that the document is wrong. The class comment already names the five allowed kinds, so the parser should enforce that list instead of relying on readers of the param to notice.

I want a small static helper that tests a node against the five interfaces the typed getters already cast to. parse then refuses anything else with the same kind of stderr message and false return that it uses for a second element. Reusing the instanceof checks keeps the allowed set in line with the getters: any element that passes the parse is one that exactly one getter returns. I considered putting the check inside setValue(UIMLElement) as well. That is a public API, though, and programmatic callers may rely on it today, so I keep this to parsing a document.

The duplicate check stays first. An element that follows an accepted child still reports "only one element", which is the more useful message there. The new check runs before child is assigned and before init is called, so a rejected node is never stored or initialized. The message includes node.getNodeName() so the author can see which tag was wrong. Text and CDATA handling does not change, and neither does the rule that value is set only when no child was found.

Example: a body of "<property .../>" still gives child set to the property, getProperty returning it, value null, and parse returning true. A body holding some other UIML element, for example one whose node name is "constant", is accepted today with child set and every typed getter null. With the new check it prints "Error:  <param> cannot contain a <constant> element." and parse returns false, so init fails. A test should cover both cases, plus text-only bodies, which must still trim to the same value.

@@ -42,6 +42,14 @@
         child = null;
     }
 
+    /**
+     * The element kinds a <param> body may hold, matching the typed getters below.
+     */
+    private static boolean isParamChild(Node node) {
+        return node instanceof Property || node instanceof Reference || node instanceof Call
+            || node instanceof Op || node instanceof Event;
+    }
+
     protected boolean parse(Node node) {
         // Text and CDATA around a child element are collected too but dropped once a child is
         // found.
@@ -53,6 +61,15 @@
                 if (child != null) {
                     System.err.println("");
                     System.err.println("Error:  <param> can contain only one element in its body.");
+                    System.err.println("        Rerun with -validate for more info.");
+                    System.err.println("");
+                    return false;
+                }
+                // Any other element kind is refused before it is stored or initialized.
+                if (!isParamChild(node)) {
+                    System.err.println("");
+                    System.err.println("Error:  <param> cannot contain a <" + node.getNodeName() + "> element.");
+                    System.err.println("        Only <property>, <reference>, <call>, <op> or <event> is allowed.");
                     System.err.println("        Rerun with -validate for more info.");
                     System.err.println("");
                     return false;
